In the prayer time offset row, the only way to change a prayer's offset is to drag the seek bar. Going back to the calculated time means landing the thumb exactly on zero, and the offset chosen before is then gone unless the user remembers it. A long press on the offset label should set the selected prayer to zero, and another long press should bring its previous offset back. Alarms must follow each such change. Each prayer keeps its own previous offset, which need not survive leaving the settings screen. Dragging and switching prayers work as before.

The row edits one prayer at a time. On bind, `selected` is 0, the label shows the stored fajr offset, and the seek bar gets that offset plus 60, because progress 0..120 stands for -60..60 minutes. Apart from dragging the thumb, nothing here lets the user set a value. Zero is therefore just one position among 121, although it has a special meaning: the calculated time without any correction.

This is awkward in two ways. The user has to hit progress 60 exactly to remove a correction, and the old correction is lost once it has been overwritten. Someone who wants to compare the calculated time with an adjusted one has to remember the number and drag back to it. A single gesture that switches between the two values covers both needs.

I put the gesture on `prayerOffset`, the label that shows the value being changed. The obvious alternative is a long press on the prayer buttons. There, a user who merely holds a button a little too long while choosing a prayer would silently change its offset. The label has no click handling of its own in this binding code, so a long press on it is unlikely to be meant as something else.

For the state, I keep an `IntArray` of five entries indexed by `selected`, so clearing asr does not overwrite what is remembered for fajr. The entries start at 0, which conveniently means that nothing has been cleared yet. The array lives in the holder and is not stored: this is a convenience while the row is in use, and saving it would add settings for little gain. If the holder is recreated, the remembered values are gone, which is acceptable.

The switch itself goes through `seekbar.progress` instead of calling the setters directly. According to the comments, the listener writes each change back to the prayer that `selected` names, and that includes programmatic changes. Moving the thumb is then enough to keep the label, the bar and the stored string in agreement, and the mapping from index to setter stays in one place. On the main thread a progress change reaches the listener synchronously, so the new value is stored before `setAlarms` runs.

Rescheduling needs its own call. At present `setAlarms` runs in `onStopTrackingTouch`, and a programmatic progress change never gets there. Without an explicit call, the label would show 0 while the alarms still used the old offset. The comment above that method says that programmatic changes do not reschedule alarms, which would become misleading, so it has to say that the toggle does this itself. The header comment should describe the gesture too.

Take a fajr offset of 15, which puts the thumb at progress 75. Today a long press on the label does nothing here, and the offset stays 15. With the change, the current value is 15 and the target is 0, so 15 is remembered and progress moves to 60. The next long press finds 0, takes 15 as its target and moves progress back to 75. The lower limit works the same way: -60 is progress 0, goes to 60, and returns to 0.

If the offset is 0 and nothing has been remembered, the target equals the current value. In that case I return false without touching the seek bar or the alarms, and `onLongClick` passes that result on, so the platform gives no haptic feedback for a press that did nothing. `selected` is a public variable, and its documentation allows for values outside 0..4 by storing nothing, so the toggle also returns early when the index is outside the array. A manual drag needs no extra handling: any nonzero value present at the next long press replaces the remembered one.

One side effect needs checking on a device. A view with a long click listener consumes touches, so a plain tap on the label no longer reaches a click listener on a parent view. If the accordion collapses the row through such a listener, which is probably the case, a tap exactly on the label will stop doing that, while the rest of the row is unaffected. I accept this for a small label. Settings builds this row through `PrayerTimesOffset.Factory.create` with a layout id, and that call needs no change.

A test should bind the holder with a stored offset of 15, long press the label, and expect a stored 0, progress 60 and one rescheduling. A second long press should give 15 and progress 75 again. It should also clear two prayers in turn and check that each gets its own value back, and that a long press at 0 with nothing remembered neither stores anything nor reschedules.

@@ -5,7 +5,8 @@
  * its index, restyles the row and loads that prayer's stored offset into the label and the seek
  * bar. The seek bar listener then writes each change back to whichever prayer selected names.
  * Releasing the thumb reschedules alarms, so the stored values are complete before alarms are
- * rebuilt.
+ * rebuilt. A long press on the offset label switches the selected prayer between zero and the
+ * offset it had before, and reschedules alarms as well.
  */
 package com.valnozo.Azan.settings
 
@@ -64,6 +65,13 @@
      */
     var selected: Int = 0
 
+    /**
+     * The last nonzero offset that a long press on the label cleared, per prayer and indexed like
+     * selected. 0 means that nothing has been cleared yet. The values live only as long as this
+     * holder and are never stored.
+     */
+    private val clearedOffsets = IntArray(5)
+
     override fun onRecycleItemView() {
 
     }
@@ -90,6 +98,14 @@
             getLocaleString(context, getFajrOffset(context))
         // Seekbar progress 0..120 maps to an offset of -60..60 minutes
         seekbar.progress = getFajrOffset(context).toInt() + 60
+
+        // The label is used instead of the prayer buttons, so that holding a button a little too
+        // long while choosing a prayer never changes its offset.
+        prayerOffset.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return toggleSelectedOffset(context)
+            }
+        })
 
         // Each button handler sets selected before moving the seek bar. Any onProgressChanged this
         // triggers then writes the new prayer's own value back to that prayer. If the order were
@@ -182,7 +198,8 @@
             }
 
             // Alarms are rebuilt once, when the drag ends, rather than on every step. Button
-            // clicks and programmatic progress changes do not reschedule alarms.
+            // clicks and programmatic progress changes do not get here, so toggleSelectedOffset
+            // reschedules alarms itself.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 setAlarms(context)
             }
@@ -195,6 +212,32 @@
      */
     override fun getViewHolderFactory(): ItemAdapter.ItemViewHolder.Factory? {
         return null
+    }
+
+    /**
+     * Switches the selected prayer between zero and the offset that was last cleared this way.
+     * Returns false when there is nothing to switch: the offset is already zero and no earlier
+     * value is remembered, or selected names no prayer.
+     */
+    private fun toggleSelectedOffset(context: Context): Boolean {
+        if (selected !in clearedOffsets.indices) {
+            return false
+        }
+
+        val current = seekbar.progress - 60
+        val target = if (current == 0) clearedOffsets[selected] else 0
+        if (target == current) {
+            return false
+        }
+        if (current != 0) {
+            clearedOffsets[selected] = current
+        }
+
+        // Moving the seek bar makes its listener update the label and store the offset, so the
+        // new value is in place before alarms are rebuilt.
+        seekbar.progress = target + 60
+        setAlarms(context)
+        return true
     }
 
     /**
